The comments adapter changes its list without telling the RecyclerView. After adding or clearing comments, the screen keeps showing the old rows until some caller remembers to send a notify call. If a caller forgets, the screen is stale, and the RecyclerView's item count no longer matches what it has drawn. Refreshing the whole list also means clearing and re-adding everything, which redraws every row even when only one comment is new. Adding and clearing should keep the view in step by themselves. There should also be a way to swap in a fresh list of comments that updates only the rows that really differ.

Today the adapter keeps a plain ArrayList named comments. The single-item add, the list add and clear all change that list directly and never call any notify method. The header comment says so openly: callers must notify the RecyclerView themselves. getItemCount returns comments.size(), so the count the RecyclerView reads and the rows it has laid out can disagree. If a caller adds a comment and then forgets to notify, the next layout pass can find positions it was never told about. That fails silently at best and trips the RecyclerView's consistency checks at worst. The comments screen refreshes by calling clear and then add with the new list, and probably follows that with a blanket notifyDataSetChanged. That works, but it rebinds every row and reloads every avatar through Glide even when nothing but one new comment arrived.

The first part of the fix is to make add and clear tell the RecyclerView exactly what they did. The single add appends at the end, so after the add the new row sits at comments.size() - 1 and notifyItemInserted for that position is precise. For the list add I record the old size and the incoming count before calling addAll, then send notifyItemRangeInserted with those two numbers. I take the count first because a caller could in principle pass the adapter's own list, whose size changes during the add. I skip the call when the count is zero. clear keeps its existing null check on the field. When the list holds something, clear remembers the size, empties the list and sends notifyItemRangeRemoved from position 0 for that many rows. An empty or null list sends nothing, as it changes nothing.

Take an example. The list holds two comments and add is called with a third. Under the present lines getItemCount jumps from 2 to 3 and the RecyclerView hears nothing. Under the new lines it receives an insertion at position 2 and animates one row in. With clear on three rows, the present code empties the list silently. The new code reports a removal of 3 rows starting at 0.

The second part is a way to replace the whole list while touching only the rows that differ. I could expose notifyDataSetChanged through a wrapper, but that is exactly the blanket refresh I want to avoid. The RecyclerView library the adapter already depends on ships DiffUtil, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. So the new replace method builds a DiffUtil.Callback over a snapshot of the current rows and a copy of the incoming list, applies the result, and then dispatches it to this adapter. Copying the incoming list first matters. If someone passes adapter.comments itself, clearing the field would otherwise wipe the very list being copied.

DiffUtil needs to know when two rows are the same comment, and Comment offers no id that this adapter uses. The getters the adapter already calls are getComment, getUserName, getUserImage and getDate. I treat a comment as the same item when the user name, user image and date all match. The same author posting at the same moment is as close to an identity as those fields give. Contents are then the same when the comment text matches too. areContentsTheSame is only asked about pairs that already passed the identity check, so text is the one field left to compare. I compare through a small null-tolerant equality helper that takes Object. That works whatever type getDate returns, because a primitive would simply be boxed, and it does not depend on a newer API level for Objects.equals.

Here is a replace example. The adapter shows one comment, "older", and replace receives "newer" followed by the same "older". The clear-and-add path drops the one row and rebinds both. The diff reports a single insertion at position 0, and the existing "older" row is left alone, so its circle-cropped image is not reloaded. If instead the text of an existing comment changed, the row would be reported as changed and rebound in place, not removed and reinserted.

Callers keep working. The comments screen's clear followed by add now sends a removal and an insertion on its own. If it also sends notifyDataSetChanged afterwards, that is redundant but harmless, and it could later move to replace. The public comments field stays the same list object, because replace refills it instead of reassigning it. Code and tests that read adapter.comments see the same contents and order as before. Direct edits to that field still go unnoticed by the RecyclerView, so the field's comment keeps that warning and now contrasts it with add, clear and replace. The file header also has to stop saying that add and clear never notify.

A test should check that add on a populated adapter reports one insertion at the last position, and that adding an empty list reports nothing. It should check that clear reports a removal covering all previous rows and stays silent on an empty adapter. For replace it should check that an unchanged comment keeps its position without a change event, that a new comment at the front arrives as one insertion at 0, and that a comment whose text changed yields a change event. Afterwards adapter.comments must hold exactly the new list in its given order.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for comments. Each row is inflated from item_comment and filled with the
  * comment text, the user name, a relative time from DateFormatter and a circle-cropped user image
- * that Glide loads with the stored context. The list starts empty. add and clear change it without
- * notifying the RecyclerView, so callers must call a notify method themselves.
+ * that Glide loads with the stored context. The list starts empty. add and clear notify the
+ * RecyclerView of exactly the rows they change, and replace swaps in a whole new list, telling
+ * the RecyclerView only about the rows that differ.
  */
 package com.pelneto.laata.ui.comments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,8 @@
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and mutable, so outside code can change the rows directly, which likewise needs a
-     * notify call to show.
+     * Public and mutable, so outside code can change the rows directly; unlike add, clear and
+     * replace, such direct changes need a notify call to show.
      */
     public List<Comment> comments = new ArrayList<>();
     Context context;
@@ -72,17 +74,68 @@
 
     public void add(Comment comment) {
         this.comments.add(comment);
+        notifyItemInserted(this.comments.size() - 1);
     }
 
     /**
      * Appends after the existing items, keeping the given order.
      */
     public void add(List<Comment> comments) {
+        int start = this.comments.size();
+        int count = comments.size();
         this.comments.addAll(comments);
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
-        if (comments != null)
+        if (comments != null && !comments.isEmpty()) {
+            int count = comments.size();
             comments.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list, keeping its order, and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed. A row counts as the same
+     * comment when user name, user image and date match; it is rebound when its text differs.
+     */
+    public void replace(List<Comment> newComments) {
+        final List<Comment> oldComments = new ArrayList<>(comments);
+        final List<Comment> updated = new ArrayList<>(newComments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Comment before = oldComments.get(oldPosition);
+                Comment after = updated.get(newPosition);
+                return same(before.getUserName(), after.getUserName())
+                        && same(before.getUserImage(), after.getUserImage())
+                        && same(before.getDate(), after.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldComments.get(oldPosition).getComment(),
+                        updated.get(newPosition).getComment());
+            }
+        });
+        comments.clear();
+        comments.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
